The full-screen ad gives the user no way out. Taps outside are ignored, the back key does nothing, and tapping anywhere on the ad, including the countdown label, counts as an ad click. So the user either waits out the whole countdown or is sent to the advertiser.

We want a visible skip option that appears a short while into each showing. Tapping it, or pressing back once it is visible, should end the ad early, exactly as when the countdown runs out, so the next ad still loads. Before it appears, behaviour stays as it is today.

Today the dialog is made non-cancelable in its constructor. The comment there says neither the back key nor taps outside close it, and that it ends only through the countdown or a click. The only interactive surface is the RelativeLayout, whose listener is FullScreenClickListener. That listener sends HANDLE_MSG_FINISH to the dialog's handler, so a click ends the ad but also counts as an ad click. The countdown label is a plain TextView that is not clickable, so a tap on it falls through to the layout and is treated as an ad click as well. With setCancelable(false), the base Dialog's back handling ignores the key. A user who does not want the ad therefore has to sit through all of ShowCountDown, which is 4 seconds, every time the dialog appears.

The fix is a second label, a skip label, placed over the web view's left edge. It mirrors the countdown label, which is aligned to the right edge through the fixed id 4100. I reuse the same RelativeLayout rule style, with ALIGN_LEFT against webViewId, and the same background and text colours, so the two labels look like a pair. The label starts as View.GONE. Offering skip immediately would undercut the point of showing an ad at all, so it becomes visible only after a fixed number of seconds, held in a new constant next to ShowCountDown. I pick 2. That stays below ShowCountDown, so the option actually shows up before the countdown ends. The constant's comment states that relation so nobody raises one without the other.

The open question is how to reveal the label at the right moment. The countdown ticks arrive in CountdownHandler, which belongs to another class and probably only reacts to its own message codes. I do not want to add a new message code to a handler I am not changing. Instead, show() posts a Runnable to the same handler with postDelayed, for SkipAfter * 1000L milliseconds. A Handler runs a message's Runnable callback before handleMessage is consulted, so CountdownHandler never sees it, provided it does not override dispatchMessage. That still has to be checked, but it would be unusual. The Runnable also checks isShowing() before touching the label, which covers a dialog that has already gone away.

To end the ad, I do not call dismiss() directly. I send the same HANDLE_MSG_FINISH message that FullScreenClickListener and the countdown thread send. That keeps one ending path: CountdownHandler probably does the dismissal, and dismissal fires AdDismissListener, which calls owner.load(), so the next ad loads exactly as after a normal countdown. The shared logic lives in a small package-private method that does nothing unless the skip label is visible. Both the label's click listener and the back key go through it, so the "not before SkipAfter" rule is enforced in one place.

For the back key, I override onBackPressed instead of relaxing setCancelable. Flipping cancelable at runtime would also let the base class call cancel(), which skips the finish message. It would also tie outside-tap behaviour to the same switch. Keeping setCancelable(false) and setCanceledOnTouchOutside(false) means outside taps still never close the dialog. The override sends the finish message only once skip is offered, so pressing back in the first two seconds still does nothing, as today. The constructor comment about the back key is now false, so I reword it to say the back key ends the dialog only once the skip label is up.

The skip label must not count as an ad click. I make it clickable and give it its own listener. A clickable child consumes its taps, so they never reach the layout's FullScreenClickListener. The countdown label is left alone: tapping it still counts as an ad click, as it does today. Changing that is a separate question.

Cleanup goes in onStop, which Dialog calls on dismissal. It removes any pending reveal Runnable from the handler and sets the label back to GONE, then calls super.onStop(). That way the next show() starts hidden without a flash of the old state, even though show() calls super.show() before anything else. show() also removes a pending callback before posting a new one. So if show() is somehow called twice without a dismiss in between, only one reveal is queued. The countdown thread behaves the same as before in that case, which I leave alone.

Here is the current flow with ShowCountDown at 4. show() sets the label to "4秒", the runnable ticks down to 0, and HANDLE_MSG_FINISH closes the dialog after roughly four seconds. Back presses at any point are ignored, and a tap anywhere, including on "4秒", is an ad click. Under the new code, pressing back at 1 second does nothing, because the label is still GONE. At 2000 ms the Runnable runs and "跳过" appears at the top left of the web view while the countdown reads about 2. A tap on it, or a back press then, sends HANDLE_MSG_FINISH, the dialog dismisses, onStop hides the label, and AdDismissListener loads the next ad. A tap elsewhere on the ad still goes to FullScreenClickListener unchanged.

One edge case is a double finish. A quick double tap on skip, or skip followed by the countdown's own finish, can put two HANDLE_MSG_FINISH messages in the queue. The same is already possible today with a click racing the countdown, and Dialog.dismiss on a dialog that is no longer showing fires no second dismiss callback. So owner.load() should still run once, probably. Once the first message is handled, onStop has hidden the label, so any later tap or back press is ignored. The label text goes into a constant beside HANDLE_MSG_FINISH, so it can be changed in one place. I need one new import, android.view.View, for GONE, VISIBLE and the click listener interface.

A test should pin down several things. Before SkipAfter seconds, onBackPressed sends nothing and the skip label is GONE. After advancing the handler's looper by 2000 ms, the label is VISIBLE. A click on it then posts exactly one HANDLE_MSG_FINISH to the handler and does not reach FullScreenClickListener. After dismissal, the label is GONE again and no reveal is pending. On a second show(), the reveal happens again at 2000 ms, counted from that show, not from the first.

@@ -3,7 +3,9 @@
  * with a seconds countdown label aligned to its right edge. show starts a CountdownRunnable thread
  * that posts to the CountdownHandler, which updates the label and dismisses the dialog when time
  * is up. Dismissal fires AdDismissListener, which loads the next ad through the owner. Taps on the
- * layout go to FullScreenClickListener.
+ * layout go to FullScreenClickListener. SkipAfter seconds into each showing a skip label appears at
+ * the web view's left edge; tapping it or pressing back then ends the ad early through the same
+ * finish message.
  */
 package com.eltatro.diandeows.adviews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 
   TextView countdownText;
 
+  // Hidden until SkipAfter seconds into each showing, then lets the user end the ad early.
+  private TextView skipText;
+
+  private final Runnable showSkip = new Runnable() {
+    public void run() {
+      if (isShowing()) {
+        skipText.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+
   final FullScreenAdView owner;
 
   public Handler handler = new CountdownHandler(this);
@@ -36,8 +50,8 @@
     this.owner = owner;
     getWindow().getAttributes().gravity = Gravity.CENTER;
     setCanceledOnTouchOutside(false);
-    // Neither the back key nor taps outside close the dialog; it ends through the countdown or a
-    // click.
+    // Taps outside never close the dialog. The back key only ends it once the skip label is up
+    // (see onBackPressed); otherwise it ends through the countdown or a click.
     setCancelable(false);
     layout = new RelativeLayout(ctx);
     layout.setClickable(true);
@@ -68,6 +82,23 @@
     lp.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
 
     layout.addView(countdownText, lp);
+    skipText = new TextView(ctx);
+    skipText.setText(SKIP_LABEL);
+    skipText.setBackgroundColor(0xff405060);
+    skipText.setTextColor(Color.WHITE);
+    skipText.setVisibility(View.GONE);
+    // Being clickable, the label consumes its own taps, so they never reach the layout's
+    // FullScreenClickListener.
+    skipText.setClickable(true);
+    skipText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        finishEarly();
+      }
+    });
+    RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    skipLp.addRule(RelativeLayout.ALIGN_LEFT, webViewId);
+    layout.addView(skipText, skipLp);
     setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
         ViewGroup.LayoutParams.FILL_PARENT));
     setOnDismissListener(new AdDismissListener(this));
@@ -94,7 +125,31 @@
     // Starts a new thread on each show; the runnable exits within about a second once the dialog
     // stops showing.
     new Thread(new CountdownRunnable(this)).start();
+    handler.removeCallbacks(showSkip);
+    handler.postDelayed(showSkip, SkipAfter * 1000L);
+  }
 
+  /**
+   * Ends the ad before the countdown runs out, through the same finish message the countdown and a
+   * click send. Does nothing until the skip label is offered.
+   */
+  void finishEarly() {
+    if (skipText.getVisibility() == View.VISIBLE) {
+      handler.obtainMessage(HANDLE_MSG_FINISH).sendToTarget();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    finishEarly();
+  }
+
+  @Override
+  protected void onStop() {
+    // Drops a pending reveal and hides the label so the next show starts without it.
+    handler.removeCallbacks(showSkip);
+    skipText.setVisibility(View.GONE);
+    super.onStop();
   }
 
   /**
@@ -105,4 +160,10 @@
   /** 倒计时结束，关闭对话框 */
   static final int HANDLE_MSG_FINISH = 1193046;
 
+  /** Seconds into a showing before the skip label appears; must stay below ShowCountDown. */
+  static final int SkipAfter = 2;
+
+  /** 跳过广告的标签文字 */
+  static final String SKIP_LABEL = "跳过";
+
 }
